The display-settings bean keeps several settings as bare codes: `fullScreen` is 1 or 2, `playType` is 0 or 1, and `screenType` is 0, 1 or 2. The rotation time `photoTime` is free text. Every screen that reads these has to repeat the magic numbers and its own number parsing. A new bean, which reports 0 for `fullScreen`, or a bad text value is easy to misread.

The bean should offer named values for each code and readers that answer the layout, play-order and device questions directly. It should also give a safe numeric reading of the rotation time. Stored values and existing accessors must stay as they are.

Right now the bean is a plain holder. `fullScreen`, `playType` and `screenType` are ints whose meaning lives only in the Chinese comments beside the fields. `fullScreen` is 1 for full screen and 2 for not full screen. `playType` is 0 for random and 1 for sequential. `screenType` is 0 for dual screen, 1 for the all-in-one device and 2 for the upgraded all-in-one. `photoTime` is a String even though it holds a rotation time, while the barcode-payment counterpart `photoShowTime` is an int. The setters store whatever they are given, and the getters hand the raw value back. So anyone who wants to know whether the display should be full screen must know that the answer is `getFullScreen() == 1`. Anyone who wants the rotation time must parse a string.

This leaves an awkward gap, and the `fullScreen` field shows it best. A freshly built bean holds 0 there, which matches neither listed code. A reader that asks `== 1` concludes "not full screen". A reader that asks `!= 2` concludes "full screen". Both are reasonable ways to write the test, and they disagree on the same bean. The data layer writes `getFullScreen()` straight into a `full_screen` column, so a 0 can probably persist and come back later. The trouble is not the stored value. It is that every consumer has to pick its own interpretation of it.

`photoTime` has a similar problem. The settings fragment fills its input box from `getPhotoTime()`, so the text is whatever the user typed. It could be " 8 ", an empty string, "abc" or "0". A consumer that feeds this to `Integer.parseInt` without a guard gets a NumberFormatException on anything but a clean number. One that does guard has to decide on a fallback and on whether zero or negative values count. Neither the class nor the field comment says which.

What I want is for the bean to carry the interpretation of its own codes. I will give each code a public named constant beside its field: `FULL_SCREEN_ON` and `FULL_SCREEN_OFF`, `PLAY_TYPE_RANDOM` and `PLAY_TYPE_SEQUENCE`, and `SCREEN_TYPE_DUAL`, `SCREEN_TYPE_ALL_IN_ONE` and `SCREEN_TYPE_ALL_IN_ONE_UPGRADED`. Their values are exactly the numbers already in the comments. Code that calls `setFullScreen`, `setPlayType` or `setScreenType` can then pass a name instead of a literal, and the stored numbers do not change. Next to each setter I will add readers that answer the real question.

For `fullScreen` there are two readers. `showsFullScreen()` is true only for `FULL_SCREEN_ON`. `hasFullScreenChoice()` is true when the field holds one of the two listed values, which separates a real choice from an unset or unknown number. For `playType`, `playsInSequence()` is true only for `PLAY_TYPE_SEQUENCE`, and every other value reads as random. That matches the existing note that the default 0 already selects random. `hasKnownPlayType()` flags values outside 0 and 1. For `screenType` I add `runsOnDualScreen()`, `runsOnAllInOne()` (true for both all-in-one kinds), `runsOnUpgradedAllInOne()` and `hasKnownScreenType()`. For the rotation text I add `parsePhotoTime(int fallback)`.

I considered validating in the setters instead, by rejecting or clamping out-of-range numbers. That would change what the setters do today. Values loaded from the database would be altered or would throw, and the class comment already states that the ranges hold only as far as callers keep them. A reader-side interpretation leaves storage untouched and puts the policy in one place.

I also considered changing `photoTime` to an int. That would break `getPhotoTime()`, which the settings fragment passes straight to `setText`, and it would change what the stored value means. An extra parsing reader keeps the String accessors exactly as they are.

Naming needs care because this is a bean. Tools that follow JavaBeans naming already see odd properties here, such as `showStart` and `isShowSubtotal`. I do not want to add new phantom properties. So none of the new readers starts with `get` or `is`. `parsePhotoTime` also takes an argument, so it cannot be mistaken for a property getter. The constants are static, and the usual JSON mappers on this platform skip static fields by default, so the bean's serialized shape should probably stay the same. That is worth confirming against whatever mapper the settings storage uses.

`parsePhotoTime` follows a fixed set of rules. A null value returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. The trimmed text goes through `Integer.parseInt`. A NumberFormatException returns the fallback, a parsed value of 0 or less returns the fallback, and a positive value is returned as is. For a bean with `photoTime` " 8 ", `parsePhotoTime(5)` gives 8, while a bare `Integer.parseInt(getPhotoTime())` throws because of the spaces. With "abc" it gives 5 instead of an exception. With "0" or "-3" it gives 5, since a rotation time of zero or less makes no sense for a carousel. With null it gives 5 instead of the null pointer failure that a `trim()` on the raw getter result would cause. Values too large for an int also land in the NumberFormatException branch and return the fallback. The method does not check the fallback itself; that is the caller's choice.

The `fullScreen` case is just as concrete. For a new bean, `getFullScreen()` still returns 0, `showsFullScreen()` returns false and `hasFullScreenChoice()` returns false. A caller can therefore tell "not yet chosen" apart from "chosen not full screen". After `setFullScreen(FULL_SCREEN_OFF)`, `getFullScreen()` returns 2, `showsFullScreen()` is false and `hasFullScreenChoice()` is true. After `setFullScreen(7)`, the getter still returns 7 unchanged, `showsFullScreen()` is false and `hasFullScreenChoice()` is false.

The screen-type readers need some thought at the edges. For `screenType` 2, `runsOnAllInOne()` and `runsOnUpgradedAllInOne()` are both true and `runsOnDualScreen()` is false. That matches the idea that the upgraded unit is still an all-in-one device. For 1, only `runsOnAllInOne()` is true. For 0, which is also the value a new bean holds, only `runsOnDualScreen()` is true. That repeats the existing comment that a new bean reports the first listed device kind. For an unknown number such as 5, all three device readers are false and `hasKnownScreenType()` is false, so no branch is taken by accident. `hasKnownScreenType()` is written in terms of the other two readers, so the set of known values is defined in only one place.

Nothing else in the class needs to change. The existing getters, setters and field comments all stay true. The default-value comments on `fullScreen`, `playType` and `screenType` still describe what a new bean holds, and the new readers only add an interpretation on top. `toString` keeps printing the raw numbers, which is what a log reader wants anyway.

A test should pin down several cases. For `parsePhotoTime`, it should cover null, empty, whitespace-only, " 8 ", "abc", "0", "-3" and an out-of-range number like "99999999999", each against a fixed fallback. For `fullScreen`, it should cover 0, 1, 2 and an unknown value through both readers. For `playType`, it should cover 0, 1 and an unknown value. For `screenType`, it should cover 0, 1, 2 and an unknown value through all four readers. It should also assert that each constant equals the number in the field comment, so the stored format cannot drift from the named values.

@@ -52,6 +52,14 @@
      * runs.
      */
     private int fullScreen;//是否全屏显示  1  全屏   2 为非全屏
+    /**
+     * Stored value of fullScreen for a full-screen layout.
+     */
+    public static final int FULL_SCREEN_ON = 1;
+    /**
+     * Stored value of fullScreen for a layout that is not full screen.
+     */
+    public static final int FULL_SCREEN_OFF = 2;
 
     //条码支付上的字段
     private boolean isNewDynamic;//是否使用条码支付的广告媒体
@@ -79,6 +87,14 @@
      * The int default 0 selects the first listed mode, random, when no value is set.
      */
     private int playType;//播放方式   0随机     1顺序    条码支付
+    /**
+     * Stored value of playType for random play order.
+     */
+    public static final int PLAY_TYPE_RANDOM = 0;
+    /**
+     * Stored value of playType for sequential play order.
+     */
+    public static final int PLAY_TYPE_SEQUENCE = 1;
     private int photoShowTime;//本地广告语轮播时间    条码支付
 
     /**
@@ -89,6 +105,18 @@
      * A new bean reports 0, the first listed device kind, until set.
      */
     private int screenType;//设备类型 0双屏、1版一体机   2升级版一体机    条码支付
+    /**
+     * Stored value of screenType for a dual-screen device.
+     */
+    public static final int SCREEN_TYPE_DUAL = 0;
+    /**
+     * Stored value of screenType for the all-in-one device.
+     */
+    public static final int SCREEN_TYPE_ALL_IN_ONE = 1;
+    /**
+     * Stored value of screenType for the upgraded all-in-one device.
+     */
+    public static final int SCREEN_TYPE_ALL_IN_ONE_UPGRADED = 2;
 
     public void setShowStart(boolean showStart) {
         isShowStart = showStart;
@@ -122,6 +150,27 @@
         return photoTime;
     }
 
+    /**
+     * Reads photoTime as a whole number, ignoring surrounding blanks. When photoTime is null,
+     * blank, not a whole number that fits in an int, or not greater than 0, the given fallback is
+     * returned instead. The stored text itself is left as it is.
+     */
+    public int parsePhotoTime(int fallback) {
+        if (photoTime == null) {
+            return fallback;
+        }
+        String trimmed = photoTime.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent_one() {
         return content_one;
     }
@@ -232,6 +281,22 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * True only when fullScreen holds FULL_SCREEN_ON. The unset value 0, FULL_SCREEN_OFF and any
+     * other number all read as not full screen.
+     */
+    public boolean showsFullScreen() {
+        return fullScreen == FULL_SCREEN_ON;
+    }
+
+    /**
+     * True when fullScreen holds one of the two listed values, which tells a chosen layout apart
+     * from a bean whose setter has not run or was given an unknown number.
+     */
+    public boolean hasFullScreenChoice() {
+        return fullScreen == FULL_SCREEN_ON || fullScreen == FULL_SCREEN_OFF;
+    }
+
     public boolean isNewDynamic() {
         return isNewDynamic;
     }
@@ -351,6 +416,21 @@
         this.playType = playType;
     }
 
+    /**
+     * True only when playType holds PLAY_TYPE_SEQUENCE. Every other value, including the default 0
+     * and numbers outside the listed ones, reads as random play.
+     */
+    public boolean playsInSequence() {
+        return playType == PLAY_TYPE_SEQUENCE;
+    }
+
+    /**
+     * True when playType holds PLAY_TYPE_RANDOM or PLAY_TYPE_SEQUENCE.
+     */
+    public boolean hasKnownPlayType() {
+        return playType == PLAY_TYPE_RANDOM || playType == PLAY_TYPE_SEQUENCE;
+    }
+
     public int getPhotoShowTime() {
         return photoShowTime;
     }
@@ -373,6 +453,35 @@
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * True only when screenType holds SCREEN_TYPE_DUAL, which is also what a new bean reports.
+     */
+    public boolean runsOnDualScreen() {
+        return screenType == SCREEN_TYPE_DUAL;
+    }
+
+    /**
+     * True for both all-in-one kinds, SCREEN_TYPE_ALL_IN_ONE and SCREEN_TYPE_ALL_IN_ONE_UPGRADED.
+     */
+    public boolean runsOnAllInOne() {
+        return screenType == SCREEN_TYPE_ALL_IN_ONE || screenType == SCREEN_TYPE_ALL_IN_ONE_UPGRADED;
+    }
+
+    /**
+     * True only when screenType holds SCREEN_TYPE_ALL_IN_ONE_UPGRADED.
+     */
+    public boolean runsOnUpgradedAllInOne() {
+        return screenType == SCREEN_TYPE_ALL_IN_ONE_UPGRADED;
+    }
+
+    /**
+     * True when screenType holds one of the three listed device kinds; an unknown number makes
+     * every device reader above return false.
+     */
+    public boolean hasKnownScreenType() {
+        return runsOnDualScreen() || runsOnAllInOne();
     }
 
     @Override
